The video section header has a single tap action, which covers the whole header. The "view all" button is only shown or hidden, and has no action of its own. A section therefore cannot make the title do one thing and the button another, nor make the button tappable while the rest of the header stays inert. Let a section optionally give the "view all" button its own tap action. Sections that do not supply one must keep today's behaviour, where the header action handles the tap. Reused header views must never carry over another section's button action.

The header has one click listener today, registered on `root` in the `init` block, and it calls whatever `actionListener` holds at the time of the tap. Binding copies `actionListener` from the section and sets `root.isClickable` to whether that listener is non-null. `viewAllAction` only gets its visibility from `showSeeMore`. Nothing in this code registers a listener on the button, so a tap on it is probably handled by `root`, provided the layout does not mark the button clickable. That attribute is worth checking in the layout.

The gap is in the section's properties as much as in the view holder. With one `ActionListener` per section, there is no way to tell a title tap from a button tap, because `onActionRequested()` is called here without arguments. I add a second nullable property, `viewAllListener`, next to `actionListener`. It defaults to null, so existing construction of `VideoAdapterSection` and the assignment to `showSeeMore` in `VideoSectionMvpHelper` compile and behave as before. It is also read only at bind time, and its comment says so.

One alternative is to pass an argument to the existing listener saying which part was tapped, but that would change an interface that other code probably implements. Another is to keep the button always clickable and have its handler fall back to `actionListener`. That gives the right callback, but the button would then take the touch even for sections that never asked for a separate action, so `root` would no longer show its own pressed state, and the button would look tappable to accessibility services even when both listeners are null. I prefer to make the button clickable only when it has its own listener, so that otherwise the touch passes through to `root`.

That choice has one trap. Calling `setOnClickListener` on a view makes it clickable, so registering the button's listener in `init` would, on its own, block the header tap for every section without a button action. Each bind therefore has to set `viewAllAction.isClickable` explicitly, after registration, in the same way that `root.isClickable` is already set. I put the button's listener, visibility and clickability together in `bindViewAllButton`, so that its whole state is refreshed in one place.

Take a section with `showSeeMore` true, a header listener A and a button listener B. Under the present lines B has nowhere to go, and a tap on either the title or the button ends in A. Under the new lines the title still calls A, while the button is clickable and calls B. Now take a section with `actionListener` null, `showSeeMore` true and only B set. `root.isClickable` is false, as it is today for a null header listener, but the button is clickable and calls B, so only the button responds.

Recycling is the other case to get right. If a view holder was bound to the section with B and is then bound to a section whose `viewAllListener` is null, the field becomes null and the button stops being clickable, so the tap goes to the new section's header action. When `showSeeMore` is false the button is `INVISIBLE`, and Android does not deliver touches to an invisible view. A button listener set on such a section therefore does nothing, and a tap in that reserved space still goes to the header. No extra condition is needed for that.

A test should bind one view holder to a section with both listeners and check that clicking the button calls only the button's listener and clicking `root` calls only the header's. It should then rebind the same holder to a section without a button listener and check that the button is not clickable and that the earlier listener is never called again. A third case should cover a section with only a button listener, where `root` is not clickable and the button is.

@@ -1,8 +1,9 @@
 /*
  * Defines a Videos Feed section whose header shows a title, an optional "view all" button and an
- * optional click action. The section stores the header text, the listener and the showSeeMore
- * flag, and passes IF_CONTENT to its base class. The header view holder receives the section
- * itself as its bound item and copies those values from it at bind time.
+ * optional click action. The button can also have a click action of its own. The section stores
+ * the header text, both listeners and the showSeeMore flag, and passes IF_CONTENT to its base
+ * class. The header view holder receives the section itself as its bound item and copies those
+ * values from it at bind time.
  */
 package tv.twitch.android.shared.videos.list.sectioned
 
@@ -21,9 +22,18 @@
  */
 class VideoAdapterSection(items: MutableList<RecyclerAdapterItem>, private val headerText: String) : RecyclerAdapterSection(items, SectionHeaderDisplayConfig.IF_CONTENT) {
     /**
-     * Read only when a header binds, so changes appear after the next rebind.
+     * Called when the header is tapped. Read only when a header binds, so changes appear after the
+     * next rebind.
      */
     internal var actionListener: ActionListener? = null
+
+    /**
+     * Called instead of [actionListener] when the "view all" button itself is tapped. If null, taps
+     * on the button go to the header. Has no effect while [showSeeMore] is false.
+     *
+     * Read only when a header binds, like [actionListener].
+     */
+    internal var viewAllListener: ActionListener? = null
     internal var showSeeMore = false
 
     override fun getViewHolderResId(): Int {
@@ -40,11 +50,13 @@
         private val root: View = itemView.findViewById(R.id.root)
         private var actionListener: ActionListener? = null
         private val viewAllAction: TextView = itemView.findViewById(R.id.view_all_button)
+        private var viewAllListener: ActionListener? = null
 
         init {
-            // The listener is registered once and reads the field when tapped, so rebinding to
+            // Each listener is registered once and reads its field when tapped, so rebinding to
             // another section redirects taps without registering again.
             root.setOnClickListener { actionListener?.onActionRequested() }
+            viewAllAction.setOnClickListener { viewAllListener?.onActionRequested() }
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
@@ -55,8 +67,16 @@
             actionListener = item.actionListener
             headerText.text = item.headerText
             root.isClickable = item.actionListener != null
+            bindViewAllButton(item)
+        }
+
+        private fun bindViewAllButton(section: VideoAdapterSection) {
+            viewAllListener = section.viewAllListener
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            viewAllAction.visibility = if (!item.showSeeMore) View.INVISIBLE else View.VISIBLE
+            viewAllAction.visibility = if (!section.showSeeMore) View.INVISIBLE else View.VISIBLE
+            // Registering a click listener makes a view clickable. Without a listener from the
+            // section, the button must not be clickable, or it would keep taps from the header.
+            viewAllAction.isClickable = section.viewAllListener != null
         }
     }
 }
